Tidy the draw block of the Lottie animation without changing what it draws. Today the body works out the placement, picks the progress value and draws, all in one run. Rounding a size to whole pixels is spelled out twice, the progress is assigned in two separate branches, and the reused matrix is cleared in one step and positioned in another. That makes a small block harder to read and easier to change in only one of two places. Say each of these things once, and keep placement, progress choice, exceptions and the class's callers exactly as they are.

The body of invoke does three jobs in sequence: it computes where the composition goes, it decides which progress to show, and it hands both to the drawable. None of this is wrong, but some of it is said twice. Both intSize and the first argument to Alignment.Center.align are an IntSize built by calling roundToInt on a width and a height. Both branches of the marker check end in an assignment to drawable.progress. The matrix needs two calls, reset and preTranslate, before it holds a plain translation.

The rounding is the clearest repetition. The two conversions have to follow the same rule, because align compares one size with the other and the offset depends on their difference. If someone later rounds one of them down and leaves the other alone, the centring can shift by a pixel with nothing to point at the cause. A small private extension on Size, rounded, gives the rule one home. I keep intSize as a local computed where it is now, so the draw area is still rounded before the scaled size, and I let scaled hold the rounded result, since its only reader is the align call.

For the matrix I use setTranslate. It overwrites the whole matrix with a translation, which is what reset followed by preTranslate produces, because pre-concatenating onto the identity gives the translation itself. The safety against leftovers from an earlier draw then lives in the same call that positions the content, and nobody can drop the reset and keep the translate. preScale still follows, so points are still scaled first and shifted afterwards. The two comments that speak of the reset and of preTranslate have to be reworded with it.

The progress choice reads better as a question with an answer. I move it into a private function, progressToShow, which returns a Float, and invoke assigns that once. An if expression in place would also remove the second assignment, but it would leave the reduced-motion rule and the cast in the middle of the drawing steps, with their comments wrapped around an expression. A named function lets invoke read as place, set composition, set progress, draw.

That function has one ordering constraint. The existing comment describes the marker as something the composition has, so the lookup belongs after drawable.composition is assigned. The call sits directly below that assignment, where the marker read is today, and I put the constraint in the function's doc comment because the separation makes it less obvious. I also keep the condition in its present order, asking animationsEnabled before testing the marker for null, so the same calls happen on each path and progress() is still not invoked when the marker wins.

Take bounds of 100x50 in a 300x300 area. The present lines give a scale of 3, a scaled size of 300x150 and an offset of (0, 75), so the composition point (10, 10) lands at (30, 105). With the new lines scaled is already the IntSize 300x150, align returns the same (0, 75), and setTranslate followed by preScale maps the point to (30, 105) again. With a fractional area of 200.4x300.4 the scale is 2.004, the two sizes round to 200x100 and 200x300, and the offset is (0, 100) both ways.

For progress, suppose animations are enabled and progress() returns 0.25f: both versions assign 0.25f. If animations are off and a marker starts at frame 10, both assign 10f. Handing a start frame to a property called progress looks questionable to me, but that is a question of behaviour and does not belong in a tidy-up, so the value passes through unchanged. A progress() that returns something other than a Number still throws ClassCastException, now from inside the helper but during the same draw and after the same composition assignment.

I considered narrowing drawIntoCanvas to the final draw call, since only that line needs the canvas. It would reindent every line of the body for little gain, so I leave it. I also leave the constructor alone: AppUtils.kt builds K3.j_2 with seven positional arguments, and that call has to keep compiling. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin the matrix, not the helpers. Drawing twice with the same instance and checking that the matrix values match after each draw guards the reuse, and the 100x50 case guards the scale and offset. Two further cases are worthwhile: a marker with animations off, where progress() must not be called, and the ordinary path, where the caller's number reaches the drawable.

@@ -39,37 +39,46 @@
     override fun invoke(scope: DrawScope) {
         scope.drawIntoCanvas { canvas ->
             val compositionSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
-            val intSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt())
+            val intSize = scope.size.rounded()
             // Fit picks one factor for both axes, the smaller ratio: bounds 100x50 in a 300x300
             // area give min(3, 6) = 3.
             val scale = ContentScale.Fit.computeScaleFactor(compositionSize, scope.size)
-            val scaled = compositionSize * scale
+            val scaled = (compositionSize * scale).rounded()
             // Center splits the free space evenly: a scaled size of 300x150 in 300x300 leaves (0,
             // 150), so the offset is (0, 75).
             val translation = Alignment.Center.align(
-                IntSize(scaled.width.roundToInt(), scaled.height.roundToInt()), intSize, scope.layoutDirection
+                scaled, intSize, scope.layoutDirection
             )
-            // The matrix is reused, so it is reset first; otherwise each draw would stack another
-            // translate and scale onto the last.
-            matrix.reset()
-            matrix.preTranslate(translation.x.toFloat(), translation.y.toFloat())
-            // preScale after preTranslate scales a point first and then shifts it, so in the
+            // The matrix is reused. setTranslate replaces everything the last draw left in it, so
+            // translates and scales do not stack up from draw to draw.
+            matrix.setTranslate(translation.x.toFloat(), translation.y.toFloat())
+            // preScale after setTranslate scales a point first and then shifts it, so in the
             // example composition coordinates grow 3x and move down 75.
             matrix.preScale(scale.scaleX, scale.scaleY)
             drawable.composition = composition
-            val marker = drawable.markerForAnimationsDisabled
-            // When the device has animations off and the composition has a marker for that case,
-            // the drawable shows the marker's start frame instead of the caller's progress.
-            if (!drawable.animationsEnabled(context) && marker != null) {
-                drawable.progress = marker.startFrame
-            } else {
-                // progress() must return a Number; anything else throws ClassCastException here.
-                drawable.progress = (progress() as Number).toFloat()
-            }
+            drawable.progress = progressToShow()
             // The bounds are the composition's own size, so the drawable draws in composition
             // coordinates and only the matrix places it.
             drawable.setBounds(0, 0, bounds.width(), bounds.height())
             drawable.draw(canvas.nativeCanvas, matrix)
         }
     }
+
+    /**
+     * Progress for the current draw. The marker belongs to the composition, so the drawable must
+     * have its composition set before this is called.
+     */
+    private fun progressToShow(): Float {
+        val marker = drawable.markerForAnimationsDisabled
+        // When the device has animations off and the composition has a marker for that case,
+        // the drawable shows the marker's start frame instead of the caller's progress.
+        if (!drawable.animationsEnabled(context) && marker != null) {
+            return marker.startFrame
+        }
+        // progress() must return a Number; anything else throws ClassCastException here.
+        return (progress() as Number).toFloat()
+    }
+
+    /** Rounds each side to the nearest whole pixel, the unit Alignment works in. */
+    private fun Size.rounded(): IntSize = IntSize(width.roundToInt(), height.roundToInt())
 }
